Opening the arrear form, and recreating it, does more account work than it needs to. The fragment already loads every selectable account in one query. Even so, each account name is found by scanning that list, and each account icon comes from a separate single-account database query. This happens when defaults are filled in create mode, when the record is shown in edit mode, and again on every state restore. I want names and icons served from the accounts already loaded. The database should be asked only for an account outside that set. Visible behaviour must stay exactly the same, including the empty name for an unknown id.

The fragment loads its selectable accounts once in onCreateView into allPurses, using the condition "active = 1 or _id = " plus the arrear's account id. After that it looks accounts up by id in three situations. refreshByDefaultValues looks up the default or passed-in account. refreshByData looks up the arrear's own account in edit mode. restoreState looks up whatever id was saved in the purse tag. In the first two it calls getPurseName, which walks allPurses comparing getId() with the wanted id. Each time it also builds a new DataSourceAccountsCover and calls getAccountById, a fresh database round trip, only to read getIcon() for the selector image.

The round trip is the wasteful part. In edit mode the arrear's account is guaranteed to be in allPurses, because the condition adds its _id explicitly. In restoreState the saved tag almost always comes from refreshByDefaultValues, refreshByData or the account dialog. The dialog is opened with the same purseCondition, so its selections are also probably in allPurses. We are querying the database for an object we already hold in memory.

The scan in getPurseName is linear in the number of accounts and runs on the UI thread during view creation. It is cheap for a handful of accounts, but it grows with the account list and repeats every time the form is rebuilt.

My plan is to index the loaded accounts by id once, right after allPurses is filled. I will use an android.util.SparseArray<Account>, because the keys are int ids. It avoids boxing every key and is the platform's idiomatic int-keyed map. A HashMap<Integer, Account> would work, but the boxed keys gain nothing here. getPurseName becomes a single indexed get that returns the account's name, or "" when the id is absent. That keeps the documented empty-string result for an unknown id.

For icons I add a small private lookup. It takes the account from the index and falls back to DataSourceAccountsCover().getAccountById only when the id is missing. refreshByDefaultValues, refreshByData and restoreState all switch to it. The fallback matters. refreshByDefaultValues accepts a "purseId" argument, and nothing guarantees that account is active. In create mode purseId stays -1, so the condition covers only active accounts. An inactive account passed in that way is not in allPurses. Today it gets an empty name but still a real icon from the database, and a.getIcon() is read unconditionally. Without the fallback that lookup would return null and the icon call would crash. With it, that case keeps both its empty name and its database-loaded icon.

I considered a more aggressive route. I could take the name for the selector from the account object returned by the new lookup and drop getPurseName entirely. I rejected it because it would change the name shown for the inactive purseId case from "" to the real name. The task is to keep visible behaviour unchanged, so getPurseName keeps its narrower meaning: only loaded accounts have names.

On duplicates: a linear scan returns the first match, while a plain put into the index would keep the last. Account ids are primary keys, so duplicates are unlikely, but I keep first-wins by putting only when the slot is empty. That makes the index agree with what a scan of allPurses would find. getDefaultPurseId still iterates allPurses, because it searches by the isDefault flag, not by id, and it runs once.

I also need to check ordering. The index is built in onCreateView immediately after getAllAccounts, before the branches that call refreshByDefaultValues or refreshByData. restoreState touches purseText and purseImage, which exist only after onCreateView. It therefore probably runs after the index exists too, since MyFragment presumably calls it once the view is built. The doc comment on allPurses says getPurseName searches the list, and the one on getPurseName speaks of a linear search. Both become false, so I will update them and describe the new index field next to allPurses. The type casts stay as they are: the tag is still set from int ids and read back as Integer elsewhere.

Take edit mode with an arrear on active account 7. Today opening the form costs one getAllAccounts query, a scan to find account 7's name, and one getAccountById(7) query for the icon. After recreation it costs another getAccountById(7) in restoreState. With the change, only the getAllAccounts query remains. The name comes from the index, and the icon comes from the same Account object the list holds. That object is probably populated with the same icon column as the single-account query.

Take create mode with a "purseId" argument of 9 naming an inactive account. Today the name is "", because 9 is not in allPurses, and the icon comes from getAccountById(9). With the change the index misses, so getPurseName still returns "" and the lookup falls back to getAccountById(9), giving the same icon. A saved tag of -1 still skips the whole block in restoreState, exactly as before.

A test should pin down four things. The name and icon shown in edit mode match the arrear's account. A restored tag reproduces the same icon. An inactive purseId still shows an empty name with a correct icon instead of throwing. When allPurses is non-empty and contains the requested id, no single-account query is issued, which can be checked by counting calls on a stubbed DataSourceAccountsCover.

@@ -11,6 +11,7 @@
 package com.prilarix.vers2.ui.main2;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,16 @@
 public class CreateOrEditArrearActivity extends MyFragment implements View.OnClickListener, SelectDialogsItem{
 
 	/**
-	 * Accounts shown in the account selector and searched by getPurseName and getDefaultPurseId.
+	 * Accounts shown in the account selector and searched by getDefaultPurseId.
 	 * Loaded once in onCreateView.
 	 */
 	protected List<SQLiteObject> allPurses;
+	/**
+	 * The same accounts as allPurses, indexed by account id. Built once in onCreateView right
+	 * after allPurses, so name and icon lookups neither scan the list nor query the database
+	 * again for an account that is already loaded.
+	 */
+	protected SparseArray<Account> pursesById;
 	protected List<SQLiteObject> allCategories;
 	protected MyEditText etName, etSum, etDate, etDescription;
 	protected TextView tvTitle;
@@ -112,6 +119,15 @@
 		// linked to the arrear therefore still appears and can be named.
 		String purseCondition = "active = 1 or _id = " + purseId;
 		allPurses = new DataSourceAccountsCover().getAllAccounts(purseCondition);
+		// Index the loaded accounts once. When an id repeats, the first account in allPurses
+		// wins, which is what a scan of the list would find.
+		pursesById = new SparseArray<Account>(allPurses.size());
+		for(SQLiteObject so : allPurses){
+			Account acc = (Account)so;
+			if(pursesById.get(acc.getId()) == null){
+				pursesById.put(acc.getId(), acc);
+			}
+		}
 
 
 		purse = layout.findViewById(R.id.purse);
@@ -220,7 +236,9 @@
 			// The tag is stored as an int (boxed to Integer) because onCheckClick and saveState
 			// cast it back to Integer.
 			purseText.setTag(id);
-			Account a = (Account) new DataSourceAccountsCover().getAccountById(getActivityOverrided(), id);
+			// A "purseId" argument may name an account outside allPurses, such as an inactive
+			// one; getPurseById then still loads it from the database for the icon.
+			Account a = getPurseById(id);
 			purseImage.setImageResource(Utils.arr_purse_images_all[a.getIcon()]);
 			
 			purse.validate();
@@ -233,7 +251,9 @@
 		// -50 and valueChanged 20 give -30, so the sum field shows 30.
 		etSum.setText(Utils.getDecimalFormat().format( Math.abs( arrears.getBalance() + arrears.getValueChanged() )));
 		
-		Account a = (Account) new DataSourceAccountsCover().getAccountById(getActivityOverrided(), arrears.getAccountId());
+		// The arrear's account is always among the loaded accounts, because purseCondition
+		// includes its _id, so no extra query is needed here.
+		Account a = getPurseById(arrears.getAccountId());
 		purseText.setText(getPurseName(arrears.getAccountId()));
 		purseText.setTag(arrears.getAccountId());
 		purseImage.setImageResource(Utils.arr_purse_images_all[a.getIcon()]);
@@ -250,17 +270,24 @@
 	}
 
 	/**
-	 * Linear search over allPurses. Returns an empty string when the id is not among the loaded
-	 * accounts.
+	 * Looks the id up in the loaded accounts. Returns an empty string when the id is not among
+	 * them.
 	 */
 	private String getPurseName(int id){
-		for(SQLiteObject so : allPurses){
-    		Account acc = (Account)so;
-    		if(acc.getId()==id){
-    			return acc.getName();
-    		}
-    	}
-		return "";
+		Account acc = pursesById.get(id);
+		return acc != null ? acc.getName() : "";
+	}
+	
+	/**
+	 * Returns the account with the given id from the loaded accounts, and queries the database
+	 * only for an id outside them.
+	 */
+	private Account getPurseById(int id){
+		Account acc = pursesById.get(id);
+		if(acc == null){
+			acc = (Account) new DataSourceAccountsCover().getAccountById(getActivityOverrided(), id);
+		}
+		return acc;
 	}
 	
 	@Override
@@ -496,7 +523,7 @@
 		int tag_value = bundle.getInt("purseText_tag");
 		if(tag_value!=-1){
 			purseText.setTag(tag_value);
-			Account acc = (Account)new DataSourceAccountsCover().getAccountById(getActivityOverrided(), tag_value);
+			Account acc = getPurseById(tag_value);
 			purseImage.setImageResource(Utils.arr_purse_images_all[acc.getIcon()]);
 			purse.validate();
 		}
